Tapping the delete icon on an educational qualification row sends the delete request at once, with no chance to back out. One accidental tap removes a qualification from the server and the local profile. The user should be asked to confirm first, and cancelling should change nothing.

The click listener on `holder.delete` calls `deleteDoc` directly with the row's `getIntEducationalQualificationId()` and the bound position. `deleteDoc` then shows the "Archiving information! Please wait" loader and enqueues the server call straight away. On a success status the row is removed from `teacherInfArrResE` and the remaining list is saved to the local store. Nothing sits between the tap and that loss of data. On a small screen a stray tap near the edit icon is easy, and the only way back is to enter the qualification again. The icon is hidden in "view" mode and for verified teachers. So the exposure is the editing screen, which is the one place where users are already tapping around the row.

I want a confirmation step in front of `deleteDoc` and no change to `deleteDoc` itself. Its job is the network call and its result handling, and prompting inside it would mix UI gating into the request logic. A small private method that builds the prompt and calls `deleteDoc` only on confirm keeps the two apart. For the dialog I use `SweetAlertDialog`, which this class already uses for the success message with `setTitleText`, `setContentText` and `setConfirmClickListener`. I use its `WARNING_TYPE` and add a cancel button from the same library, so the prompt looks like the other dialogs in the app.

The qualification id is read when the icon is tapped and passed through together with the position. That way the request carries the same id and index as it does today, only later. Confirming dismisses the prompt and then calls `deleteDoc`. After that the loader, the messages and the list update behave exactly as before. Cancelling dismisses the prompt and sends nothing, so the list, the local store and the adapter count stay untouched. The comment on the delete listener has to be updated to mention the prompt.

Example: a row with id "12" at position 2. Today a tap on delete sends the request for "12" right away and, on success, removes index 2. With the prompt, the same tap only shows the warning dialog. "Cancel" leaves everything as it was. "Delete" sends the request for "12" and removes index 2 on success. A test should check that no `deleteDocs` call happens after cancel, and exactly one happens after confirm.

@@ -231,9 +231,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position is passed along so that a successful delete removes that same
-                // index from the list.
-                deleteDoc(teacherInfArrResE.get(position).getIntEducationalQualificationId(), position);
+                // The user confirms first; the bound position is passed along so that a successful
+                // delete removes that same index from the list.
+                confirmDelete(teacherInfArrResE.get(position).getIntEducationalQualificationId(), position);
 
             }
         });
@@ -252,6 +252,33 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the delete; only the confirm button sends the request, and cancel
+     * closes the dialog without changing anything.
+     */
+    private void confirmDelete(String qualificationId, int position) {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Delete qualification?");
+        confirmDialog.setContentText("This educational qualification will be removed from your profile.");
+        confirmDialog.setConfirmText("Delete");
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                deleteDoc(qualificationId, position);
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
